Describing one entry of the "me" page's function strip means touching many separate spots: a view field, a creation call, the row's weight sum, a label and icon case, and a click case. Nothing ties these together, so a missed spot gives a blank entry, a dead click or a badly divided row. The rule for who counts as a master is also written out twice.

Each function should be described in one place, and the row's width division should follow from the entries it holds. Labels, icons, order, opened pages, analytics events, badges and LINE_MAX_VIEW's value must stay as they are.

The strip is driven by FunctionItemType, but the enum itself knows nothing. Its constants are bare names, and everything that makes a function what it is lives elsewhere: the label and icon in the switch of setFunctionViewContent, the target activity and event name in the switch of onFunctionItemClick, the position in the sequence of getFunctionView calls in init, and the later reference in one of five named view fields.

The cost of that spread is that the compiler checks none of it. A type that is missing from the content switch falls through to the defaults and receives an empty text and image 0. A type that is missing from the click switch does nothing when tapped. Both are quiet failures, and the comment on the enum already describes them for unknown.

The weight sum is the third quiet link. LINE_MAX_VIEW is a literal 5f, and its comment says it has to match the number of entries added in init. Every child has weight 1, so a sixth creation call would put a total weight of six against a declared sum of five, and the row would no longer divide evenly. A rule that exists only in a comment is better expressed as a value computed from the thing it must match.

The master entry shows the same weakness in miniature. masterStatus() tests for 1 or 3, the content switch uses it for the label, and the click case then writes out the same comparison again to choose between two event names. If the set of qualifying values ever changes, the label and the event can disagree about the same user.

I make each constant carry its own description: a label resource, an icon resource, the activity to open and the analytics name. The constants then read as a table, and the constructor forces whoever adds one to supply all four values, even if one of them is deliberately 0 or null. settting and vip have no label or icon because they come from the title bar icons, and settting has a null event name because it records nothing today. unknown has neither content nor target.

Master is the only constant whose values depend on state, so it overrides the two accessors for the label and the event name. The plain values in its constructor are the non-master ones, and both overrides ask masterStatus(). That method has to become static to be callable from the enum, which is harmless since it only reads PlayUtil. I keep it a live question and do not store the answer in the constant, because refreshMasterStatus exists precisely to pick up a change.

With status 3, the present code labels the entry with a_1645 and the click sends "我是大神"; with status 2 it uses a_1871 and sends "申请大神". Under the new lines, status 3 makes both overrides take their first branch, giving a_1645 and "我是大神", and status 2 falls back to the constructor values, giving a_1871 and "申请大神". The results match, but one comparison now decides both.

For the row I introduce an ordered array of the types it shows, separate from the enum's declaration order. Iterating over values() is tempting, but it would pull in settting, vip and unknown, and would make reordering constants a layout change. LINE_MAX_VIEW is public, so its name and type stay, and it becomes the length of that array, which is still 5. It stops being a compile-time constant, which would matter only to code using it inside an annotation, and that is improbable for a layout weight. The array has to be declared above it, since static initialisers run in textual order.

The five view fields give way to an EnumMap keyed by type, filled in the same loop that creates the entries. The map's initialiser runs after the superclass constructor and before init is called, so it is ready in time. The lookup can return null if a type is ever taken out of the row, so showRedDot and setMyMsg check for that, in the way refreshMasterStatus already does for the master entry. Without those checks, removing wallet from the array would turn a badge refresh into a crash, and the single-place promise would be false.

The click path becomes one sequence: leave at once when the type has no target, build the intent, start the activity, then record the event if there is a name. Two types still need something of their own. vip must have its "webview_url" extra before the start, so a small switch remains for that, with the address left exactly as it stands. message must reset its stored count after the start and before the event, so it gets a short condition in that position.

I considered moving those two special steps into the enum as further overrides. The message step writes a preference and then calls setMyMsg, which belongs to the view instance, so the enum would need a reference back to the view. That trades a visible special case for a tangled one. I also considered only adding default branches that fail loudly, but that would leave the duplicated knowledge where it is.

Ordering is worth preserving exactly. Today the message click starts MyMessageActivity, writes 0 under "MyMsgNum" plus the user id, refreshes the badge and only then tracks "个人通知". The new path does the same four things in the same order. The master event name is also still read after startActivity, as it is now, so a failed start sends no event in either version.

Taking unknown as the other input: its content today is the empty text with image 0, and its click reaches no case. Afterwards its label id is 0, which the content method turns into the empty text without asking ResUtil for a nonexistent resource, its image is 0, and its null target makes the click return before any intent exists. refreshMasterStatus keeps resolving the label through the application context, and only takes the ids from the master constant.

A test should pin the table from the outside: the five entries appear in the order message, collect, wallet, master, order with their present labels and icons, and LINE_MAX_VIEW equals 5. For clicks it should check each type's activity and event name, that settting starts SettingActivity with no event, that vip carries its extra, and that message ends with a count of 0. Master deserves status values 0, 1, 2 and 3, checking label and event together, because their agreement is what this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" page's function strip: a vertical layout holding one horizontal row of five
  * equal-width picture-and-text entries (message, collect, wallet, master, order) with a thin
- * divider beneath it. Each entry gets its label and icon from setFunctionViewContent and a
+ * divider beneath it. FunctionItemType declares the label, icon, target activity and event name of
+ * every function, and ROW_ITEMS lists the ones shown in the row. Each entry gets a
  * FunctionOnClickListener carrying its enum value. Every click goes through onFunctionItemClick,
  * which starts the matching activity and, for most types, records an analytics event.
  * setMyTitleBar is a separate call that routes the title bar's two right-hand icons into the same
@@ -39,35 +40,81 @@
 import com.evmebex.base.AppConfig;
 import com.evmebex.project.prefs.PreferenceUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MyMainHeaderFunction extends LinearLayout {
     /**
-     * Used as the row's weight sum. With five children of weight 1, each gets one fifth of the
-     * width, so this value has to match the number of entries added in init.
-     */
-    public static final float LINE_MAX_VIEW = 5f;
-
-    /**
-     * Kept so the later refresh methods can update single entries. All five are assigned in init
-     * during construction.
-     */
-    private CommonPicTextView messageView, collectView, walletView, masterView, orderView;//消息，收藏，钱包，大神，订单
+     * The entries of the row, from left to right. Must stay above LINE_MAX_VIEW, which is computed
+     * from it.
+     */
+    private static final FunctionItemType[] ROW_ITEMS = {
+            FunctionItemType.message,
+            FunctionItemType.collect,
+            FunctionItemType.wallet,
+            FunctionItemType.master,
+            FunctionItemType.order
+    };
+
+    /**
+     * Used as the row's weight sum. Every entry has weight 1, so taking the number of entries
+     * gives each of them an equal share of the width.
+     */
+    public static final float LINE_MAX_VIEW = ROW_ITEMS.length;
+
+    /**
+     * Kept so the later refresh methods can update single entries. Filled in init with one view
+     * per type in ROW_ITEMS; any other type has no view here.
+     */
+    private final Map<FunctionItemType, CommonPicTextView> functionViews = new EnumMap<>(FunctionItemType.class);
     private Context mContext;
     private MyMainTitleBar mTitleBar;
 
     /**
-     * Only message through order become row entries, while settting and vip come from the title
-     * bar icons. unknown has no case in either switch, so it would get empty content and a click
-     * that does nothing.
+     * Describes each function: label, icon, activity to open and analytics name. settting and vip
+     * come from the title bar icons, so they have no label or icon (0). A null target makes the
+     * click do nothing, and a null function name means that no event is recorded.
      */
     enum FunctionItemType {
-        settting,//设置,
-        vip,
-        message,
-        collect,
-        wallet,
-        master,
-        order,
-        unknown;
+        settting(0, 0, SettingActivity.class, null),//设置,
+        vip(0, 0, BaseGreenWebViewActivity.class, "会员中心_顶部icon"),
+        message(R.string.a_1000172, R.drawable.icon_me_msg, MyMessageActivity.class, "个人通知"),
+        collect(R.string.a_1957, R.drawable.icon_me_collection, MyCollectActivity.class, "我的收藏"),
+        wallet(R.string.a_1292, R.drawable.icon_me_wallet, MyWalletActivity.class, "我的钱包"),
+        // Label and event name follow the master status at the moment they are read.
+        master(R.string.a_1871, R.drawable.icon_me_topic, MasterActivity.class, "申请大神") {
+            @Override
+            int getTextID() {
+                return masterStatus() ? R.string.a_1645 : super.getTextID();
+            }
+
+            @Override
+            String getFunctionName() {
+                return masterStatus() ? "我是大神" : super.getFunctionName();
+            }
+        },
+        order(R.string.a_1608, R.drawable.icon_me_order, OrderRecordActivity.class, "我的订单"),
+        unknown(0, 0, null, null);
+
+        private final int textID;
+        private final int imageID;
+        private final Class<?> target;
+        private final String functionName;
+
+        FunctionItemType(int textID, int imageID, Class<?> target, String functionName) {
+            this.textID = textID;
+            this.imageID = imageID;
+            this.target = target;
+            this.functionName = functionName;
+        }
+
+        int getTextID() {
+            return textID;
+        }
+
+        String getFunctionName() {
+            return functionName;
+        }
     }
 
     public MyMainHeaderFunction(@NonNull Context context) {
@@ -99,12 +146,9 @@
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setWeightSum(LINE_MAX_VIEW);
-        // The order of these calls sets the left-to-right order of the entries.
-        messageView = getFunctionView(linearLayout, FunctionItemType.message);
-        collectView = getFunctionView(linearLayout, FunctionItemType.collect);
-        walletView = getFunctionView(linearLayout, FunctionItemType.wallet);
-        masterView = getFunctionView(linearLayout, FunctionItemType.master);
-        orderView = getFunctionView(linearLayout, FunctionItemType.order);
+        for (FunctionItemType type : ROW_ITEMS) {
+            functionViews.put(type, getFunctionView(linearLayout, type));
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ResUtil.getDimens(mContext, R.dimen.lyg_padding_17);
@@ -164,6 +208,11 @@
      * newUser false with count 0 hides it.
      */
     public void showRedDot() {
+        CommonPicTextView walletView = functionViews.get(FunctionItemType.wallet);
+        if (walletView == null) {
+            return;
+        }
+
         boolean newUser = GameInfoUtils.isNewUser();
 
         int unreadCount = GameInfoUtils.getUnreadCount();
@@ -180,51 +229,28 @@
      * 设置功能点
      */
     private void setFunctionViewContent(CommonPicTextView view, FunctionItemType type) {
-        // Types with no case (settting, vip, unknown) keep these defaults, so setInfo receives
-        // ("", 0).
-        String text = "";
-        int imageID = 0;
-        switch (type) {
-            case message:
-                text = ResUtil.getString(R.string.a_1000172);
-                imageID = R.drawable.icon_me_msg;
-                break;
-            case collect:
-                text = ResUtil.getString(R.string.a_1957);
-                imageID = R.drawable.icon_me_collection;
-                break;
-            case wallet:
-                text = ResUtil.getString(R.string.a_1292);
-                imageID = R.drawable.icon_me_wallet;
-                break;
-            case master:
-                // The label is chosen once at build time; refreshMasterStatus re-evaluates it
-                // later.
-                text = masterStatus() ? ResUtil.getString(R.string.a_1645) : ResUtil.getString(R.string.a_1871);
-                imageID = R.drawable.icon_me_topic;
-                break;
-            case order:
-                text = ResUtil.getString(R.string.a_1608);
-                imageID = R.drawable.icon_me_order;
-                break;
-        }
-        view.setInfo(text, imageID);
+        // Types without a label (settting, vip, unknown) carry 0, so setInfo receives ("", 0).
+        // The master label is chosen once here; refreshMasterStatus re-evaluates it later.
+        int textID = type.getTextID();
+        view.setInfo(textID == 0 ? "" : ResUtil.getString(textID), type.imageID);
     }
 
     /**
      * 是否为大神身份
      */
-    private boolean masterStatus() {
+    private static boolean masterStatus() {
         // Only status values 1 and 3 yield true; any other value, 0 included, yields false.
         int masterStatus = PlayUtil.getMasterStatus();
         return masterStatus == 1 || masterStatus == 3;
     }
 
     public void refreshMasterStatus() {
+        FunctionItemType type = FunctionItemType.master;
+        CommonPicTextView masterView = functionViews.get(type);
         if (masterView != null) {
             // Rebuilds the master entry with the same icon and resolves the label through the
             // application context instead of mContext.
-            masterView.setInfo(masterStatus() ? ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1645) : ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1871), R.drawable.icon_me_topic);
+            masterView.setInfo(ResUtil.getString(AppMaster.getInstance().getAppContext(), type.getTextID()), type.imageID);
         }
     }
 
@@ -268,81 +294,44 @@
      * 功能点点击功能
      */
     private void onFunctionItemClick(View v, FunctionItemType type) {
+        if (type.target == null) {
+            return;
+        }
         // The intents carry no FLAG_ACTIVITY_NEW_TASK, so the view's context needs to be an
         // Activity for startActivity to work.
-        Intent intent;
+        Intent intent = new Intent(mContext, type.target);
                 switch (type) {
-                    case message:
-                        intent = new Intent(mContext, MyMessageActivity.class);
-                        mContext.startActivity(intent);
-
-                        // Resets the stored per-user count to 0 under "MyMsgNum" + user id, for
-                        // example "MyMsgNum42". setMyMsg then re-reads it so the badge clears at
-                        // once.
-                        PreferenceUtil.put(AppMaster.getInstance().getAppContext(), "MyMsgNum" + AppConfig.getUserId(), 0);
-                        setMyMsg();
-
-                        new EventTracker().event("clickmedata").param("function", "个人通知").track();
-                        break;
-                    case collect:
-
-                        intent = new Intent(mContext, MyCollectActivity.class);
-                        mContext.startActivity(intent);
-
-                        new EventTracker().event("clickmedata").param("function", "我的收藏").track();
-                        break;
-                    case wallet:
-
-                        intent = new Intent(mContext, MyWalletActivity.class);
-                        mContext.startActivity(intent);
-
-                        new EventTracker().event("clickmedata").param("function", "我的钱包").track();
-                        break;
-                    case master:
-                        intent = new Intent(mContext, MasterActivity.class);
-                        mContext.startActivity(intent);
-                        // Repeats the masterStatus() test only to choose which event is sent; the
-                        // activity starts either way.
-                        int masterStatus = PlayUtil.getMasterStatus();
-                        boolean isMaster = masterStatus == 1 || masterStatus == 3;
-
-                        if (isMaster) {
-                            new EventTracker().event("clickmedata").param("function", "我是大神").track();
-                        } else {
-                            new EventTracker().event("clickmedata").param("function", "申请大神").track();
-                        }
-                        break;
-                    case order:
-                        intent = new Intent(mContext, OrderRecordActivity.class);
-                        mContext.startActivity(intent);
-
-                        new EventTracker().event("clickmedata").param("function", "我的订单").track();
-
-                        break;
-                    // Unlike the other cases, settings sends no analytics event.
-                    case settting:
-                        intent = new Intent(mContext, SettingActivity.class);
-                        mContext.startActivity(intent);
-                        break;
                     case vip:
 
                         // The vip icon opens the shared web view activity and passes the page
                         // address in the "webview_url" extra.
                         String urlDear = "https://static.example/dist/pages/eventvip/";
-                        intent = new Intent(mContext, BaseGreenWebViewActivity.class);
                         intent.putExtra("webview_url", urlDear);
-                        mContext.startActivity(intent);
-
-                        new EventTracker().event("clickmedata").param("function", "会员中心_顶部icon").track();
                         break;
                 }
+        mContext.startActivity(intent);
+
+        if (type == FunctionItemType.message) {
+            // Resets the stored per-user count to 0 under "MyMsgNum" + user id, for example
+            // "MyMsgNum42". setMyMsg then re-reads it so the badge clears at once.
+            PreferenceUtil.put(AppMaster.getInstance().getAppContext(), "MyMsgNum" + AppConfig.getUserId(), 0);
+            setMyMsg();
+        }
+
+        String functionName = type.getFunctionName();
+        if (functionName != null) {
+            new EventTracker().event("clickmedata").param("function", functionName).track();
+        }
     }
 
     public void setMyMsg() {
         // Reads the per-user count from preferences, with 0 when no value is stored, and shows it
         // as the message badge. It is called after a message click and by outside callers.
         int number = PreferenceUtil.get(AppMaster.getInstance().getAppContext(), "MyMsgNum" + AppConfig.getUserId(), 0);
-        messageView.setRedNum(number);
+        CommonPicTextView messageView = functionViews.get(FunctionItemType.message);
+        if (messageView != null) {
+            messageView.setRedNum(number);
+        }
     }
 
 }
